The log messages and doc comments in the AdMob rewarded video wrapper mislead anyone trying to debug it. Calling show with an empty ID logs a complaint about an empty adUnit. A show that finds no stored ad and one that finds an empty entry log exactly the same line. The load messages don't say which call they relate to. The comments on the native callbacks don't say what networkName and reason contain, so the native side has to guess. Log text and comments should state accurately what went wrong, for which ID, and what to do next. Return values, log levels and the values sent to native code must stay the same.

The public surface of this class is small: load takes an adUnit and a uniqueID, and show takes a uniqueID plus verification data. Both validate their arguments on the calling thread, write a line with Log.d when something is missing, and return false. After that the work is queued to the UI thread, and results leave through the private native callbacks. For anyone integrating this, logcat and the comments are the only view into what happened. Both have problems.

The worst is the guard at the top of show. It checks uniqueID but logs "AdUnit is empty, please provide a valid adUnit". That text was copied from load and names an argument show does not have. A developer who calls show("") while their ad unit ID is configured correctly reads this and goes looking in the wrong place. The guards in load are accurate but thin. "UniqueID is empty, please provide a valid unique identifier" does not say it came from load, and it does not say which ad unit was being requested. With several placements loading at startup, that makes the line hard to trace.

Inside the queued task in show there are two failure branches that log the identical string "Error: RewardedVideo for uniqueID: ... is not yet loaded - can't show!". In the first branch the map has an entry for the ID but the value is null. In the second branch there is no entry at all. The second case is the common one, and it has several causes the current text hides. The comment beside it lists them: load never succeeded for this ID, or the ad was already dismissed or failed to show, which removes it from the map. A developer who shows twice with the same ID sees "not yet loaded" for an ad they watched a moment ago. The real explanation is that a shown ad is consumed and must be loaded again, and the message should say so.

I want every message to share one shape: the public method it comes from, then what was wrong, then the argument or uniqueID involved, then what the caller should do. To keep that shape consistent, I will gather the texts into private static final String templates next to TAG and fill them with String.format. I prefer this over rewriting the literals in place. The templates sit together, so anyone reading them can see at a glance that the wording matches. The two show branches then differ visibly, and the templates share a short comment explaining the convention. The templates are private and change no API. The string concatenation the file already uses would also work, but it would scatter the wording across the method bodies again, and that scattering is how the copy-paste mistake in show happened.

I am deliberately keeping the log levels. Argument mistakes stay at Log.d and the show failures stay at Log.e. The task is about what the lines say, not about how loud they are. I am also not touching the reason strings passed to onRewardedVideoPlayFailure, "Ad not yet loaded" and "Ad not yet created", or the decimal error codes. Native code probably branches on or records those values, so they are part of the contract with the native side, not log text. Their wording is odd, but changing them could break native handling I cannot verify from this class. Documenting them is the safe improvement.

That leads to the second half of the work, the comments around the native declarations. Right now the only comment in that block is a Javadoc sitting on onRewardedVideoLoadSuccess, even though it describes all six methods. The other five have no description. The argument meanings also vary in ways nobody would guess. In onAdFailedToLoad, networkName is the raw mediation adapter class name from the load error's response info, or UNKNOWN_NETWORK when there is none. It is not passed through findNetworkName. Every other callback gets the short label from findNetworkName. For play failures, reason is either the SDK's error code as a decimal string or one of the two fixed strings above, depending on the path. I will turn the shared note into a plain comment above the whole block, so it no longer attaches to one method, and give each method a Javadoc stating exactly what its arguments carry. I will describe the load-failure network name as it is rather than unify it, because unifying it would change what native code receives.

Two smaller text fixes go with this. Load explains its contract in an inline comment inside the method body, while show has a proper Javadoc above the method. I will move load's explanation into a Javadoc so IDE hovers show it, and add that a false return comes with a logged message naming the missing argument. Show's Javadoc gains the matching note that a missing ID is logged, and that a missing ad is both logged and reported through onRewardedVideoPlayFailure. The class header gets one sentence saying that caller mistakes and unserved show requests are logged with the method and the argument or uniqueID concerned. Otherwise the header's summary of the flow is still accurate.

Some examples, all from the guard and branch lines. Today load("", "rv1") logs "AdUnit is empty, please provide a valid adUnit" and returns false. Afterwards it logs "load: adUnit is null or empty (uniqueID: rv1) - pass the AdMob ad unit ID to request" and still returns false. Today show("", ...) logs the adUnit complaint. Afterwards it logs "show: uniqueID is null or empty - pass the ID that was given to load". Today a show for "rv2" with no map entry logs "Error: RewardedVideo for uniqueID: rv2 is not yet loaded - can't show!". Afterwards the line reads "show: no rewarded video is stored for uniqueID rv2 - call load with this ID and wait for onRewardedVideoLoadSuccess; an ad that was dismissed or failed to show must be loaded again". The native call in that branch is still onRewardedVideoPlayFailure("rv2", "UNKNOWN", "Ad not yet created").

There are edge cases in the formatting. In load's first guard, uniqueID may itself be null or empty, because the adUnit check runs first. String.format prints a null argument as "null" and an empty one as nothing, so the message reads "(uniqueID: null)" or "(uniqueID: )". Both are accurate and readable, and I prefer that to branching on it. The adUnit placeholder in the second guard can never be null or empty, since the first guard already returned for those. None of the templates contain any % other than the single %s, so a uniqueID containing a percent sign is safe. It is passed as an argument, not as part of the format string.

The empty-entry branch gets its own template, "the entry for uniqueID ... holds no rewarded video", so the two situations no longer read the same. Its native reason stays "Ad not yet loaded". I am not changing the control flow around that branch, only the text it emits.

For callers, the return values of load and show are unchanged for every input. The queued work still calls the same native methods with the same arguments. load("unit", "rv1") still returns true and queues the request. show("rv1", "player-1", "extra") still returns true. The only runtime difference is the content of log lines.

A test should first pin that the return values are unchanged: false for an empty adUnit or empty ID, true otherwise. If the suite runs under a framework that captures android.util.Log output, which still has to be checked, it should also assert that show("") produces a line starting with "show:" and mentioning uniqueID, not adUnit. That is the specific regression this fixes, and it is easy to reintroduce by copying a guard between the methods again.

@@ -4,7 +4,9 @@
  * rewarding goes to native code through the private native methods, tagged with a network name
  * worked out from the mediation adapter that served the ad. The expected order is load, wait for
  * onRewardedVideoLoadSuccess, then show with the same unique ID. An ad leaves the map when it is
- * dismissed or fails to show.
+ * dismissed or fails to show. Caller mistakes and show requests that find no ad are also written
+ * to the log; each message starts with the public method it comes from and names the argument or
+ * uniqueID concerned.
  */
 package com.velsavio.ads.admob;
 
@@ -37,19 +39,35 @@
     private static final String UNKNOWN_NETWORK = "UNKNOWN";
     private static final String TAG = AdMobRewardedVideosWrapper.class.getSimpleName();
 
+    /**
+     * Log texts for caller mistakes and for show requests that cannot be served. Each one starts
+     * with the public method it comes from, says what was wrong, names the argument or uniqueID
+     * concerned and tells the caller what to do next. The %s placeholders are filled with
+     * String.format. These texts are only logged; the reasons passed to native code are separate.
+     */
+    private static final String MSG_LOAD_MISSING_AD_UNIT = "load: adUnit is null or empty (uniqueID: %s) - pass the AdMob ad unit ID to request";
+    private static final String MSG_LOAD_MISSING_UNIQUE_ID = "load: uniqueID is null or empty (adUnit: %s) - pass the ID that show will later be called with";
+    private static final String MSG_SHOW_MISSING_UNIQUE_ID = "show: uniqueID is null or empty - pass the ID that was given to load";
+    private static final String MSG_SHOW_NOT_LOADED = "show: no rewarded video is stored for uniqueID %s - call load with this ID and wait for onRewardedVideoLoadSuccess; an ad that was dismissed or failed to show must be loaded again";
+    private static final String MSG_SHOW_EMPTY_ENTRY = "show: the entry for uniqueID %s holds no rewarded video - call load with this ID again before showing";
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Public methods
 
+    /**
+     * Requests a rewarded ad for adUnit and stores it under uniqueID once it arrives. Both
+     * arguments are required; a false return means nothing was queued, and a message naming the
+     * missing argument is logged. A true return only means the request was queued to the UI
+     * thread; the result arrives later through onRewardedVideoLoadSuccess or
+     * onRewardedVideoLoadFailure with the same uniqueID.
+     */
     public static boolean load(final String adUnit, final String uniqueID) {
-        // Both arguments are required, and a false return means nothing was queued. A true return
-        // only means the request was queued to the UI thread; the result arrives later through
-        // onRewardedVideoLoadSuccess or onRewardedVideoLoadFailure with the same uniqueID.
         if(adUnit == null || adUnit.isEmpty()) {
-            Log.d(TAG, "AdUnit is empty, please provide a valid adUnit");
+            Log.d(TAG, String.format(MSG_LOAD_MISSING_AD_UNIT, uniqueID));
             return false;
         }
         if(uniqueID == null || uniqueID.isEmpty()) {
-            Log.d(TAG, "UniqueID is empty, please provide a valid unique identifier");
+            Log.d(TAG, String.format(MSG_LOAD_MISSING_UNIQUE_ID, adUnit));
             return false;
         }
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
@@ -93,14 +111,14 @@
     }
 
     /**
-     * Returns false only for a missing uniqueID and true otherwise. The map lookup happens later
-     * on the UI thread, so a missing ad is reported through onRewardedVideoPlayFailure rather than
-     * through the return value. userId and customData are attached as server-side verification
-     * options before the ad is shown.
+     * Returns false only for a missing uniqueID, after logging that the ID is missing, and true
+     * otherwise. The map lookup happens later on the UI thread, so a missing ad is logged and
+     * reported through onRewardedVideoPlayFailure rather than through the return value. userId and
+     * customData are attached as server-side verification options before the ad is shown.
      */
     public static boolean show(final String uniqueID, final String userId, final String customData) {
         if(uniqueID == null || uniqueID.isEmpty()) {
-            Log.d(TAG, "AdUnit is empty, please provide a valid adUnit");
+            Log.d(TAG, MSG_SHOW_MISSING_UNIQUE_ID);
             return false;
         }
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
@@ -144,11 +162,11 @@
                             }
                         });
                     } else {
-                        Log.e(TAG, "Error: RewardedVideo for uniqueID: " + uniqueID + " is not yet loaded - can't show!");
+                        Log.e(TAG, String.format(MSG_SHOW_EMPTY_ENTRY, uniqueID));
                         onRewardedVideoPlayFailure(uniqueID, findNetworkName(rewardedAd), "Ad not yet loaded");
                     }
                 } else {
-                    Log.e(TAG, "Error: RewardedVideo for uniqueID: " + uniqueID + " is not yet loaded - can't show!");
+                    Log.e(TAG, String.format(MSG_SHOW_NOT_LOADED, uniqueID));
                     // No entry means load never succeeded for this uniqueID, or the ad was already
                     // dismissed or failed to show.
                     onRewardedVideoPlayFailure(uniqueID, UNKNOWN_NETWORK, "Ad not yet created");
@@ -200,20 +218,47 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Implemented in native code. Load, show and reward results leave this class only through
+    // these calls, made from the SDK callbacks and from show's queued task. Every call carries the
+    // uniqueID that was given to load or show.
+
+    /**
+     * A load for uniqueID failed. Unlike the other callbacks, networkName here is the mediation
+     * adapter class name exactly as the SDK reports it, not a short label from findNetworkName, or
+     * UNKNOWN when the error carries no response info. reason is the AdMob error code as a decimal
+     * string, for example "3".
+     */
     private native static void onRewardedVideoLoadFailure(String uniqueID, String networkName, String reason);
 
     /**
-     * Implemented in native code. Load, show and reward results leave this class only through
-     * these calls, made from the SDK callbacks and from show's queued task.
+     * The ad for uniqueID is stored and can be shown. networkName is the short label from
+     * findNetworkName, such as "AdMob" or "Unity", or UNKNOWN when no adapter name matches.
      */
     private native static void onRewardedVideoLoadSuccess(String uniqueID, String networkName);
 
+    /**
+     * show could not present the ad for uniqueID. reason is the AdMob error code as a decimal
+     * string when the SDK failed to show the ad, in which case the entry is removed; "Ad not yet
+     * created" when no entry exists for uniqueID; and "Ad not yet loaded" when the entry holds no
+     * ad. networkName is the short label, or UNKNOWN when there is no ad to take it from.
+     */
     private native static void onRewardedVideoPlayFailure(String uniqueID, String networkName, String reason);
 
+    /**
+     * The user earned the reward of the ad shown for uniqueID. rewardType and rewardAmount are
+     * passed on unchanged from the SDK's reward item.
+     */
     private native static void onRewardedVideoCompleted(String uniqueID, String networkName, String rewardType, int rewardAmount);
 
+    /**
+     * The ad for uniqueID was dismissed and its entry removed; load must be called again with
+     * this uniqueID before the next show.
+     */
     private native static void onRewardedVideoClosed(String uniqueID, String networkName);
 
+    /**
+     * The ad for uniqueID is now showing full screen.
+     */
     private native static void onRewardedVideoStarted(String uniqueID, String networkName);
 
     /**
